A large netdisk download only has its resume position saved once an attempt ends. If the app is killed midway, everything fetched in that attempt has to be downloaded again. The stored position is also trusted blindly: if the partial file in the cache has been cleared or is shorter than the record says, the download continues past data that isn't there.

Please have the position saved at regular steps while a download is running. A resume should never start beyond what the partial file actually holds, and the displayed progress should drop to match when that happens.

The whole value of this task lies in resuming, and the resume position is the elapsedTime value on the record. The header describes its life: an attempt runs, then the reached offset is saved, and the next attempt or run continues from there. The progress listener does move elapsedTime forward while bytes arrive, through setElapsedTime(_curCount), but it only updates the object, refreshes the percentage and schedules a refresh. Nothing in the listener writes the record to the store.

That leaves a gap whenever the process dies before the attempt ends, which on Android is an ordinary event for a long background transfer. The code after the download never runs, so the store still holds the position from before the attempt. The bytes are probably in the partial file, yet the next run fetches them again because the record knows nothing about them.

The second weakness is the opposite one. progress.setOffset(fileInfo.getElapsedTime()) takes the record at its word. The partial file lives in a cache path, and caches get cleared. If the file is gone or shorter than the record claims, the transfer still starts at the recorded position, and the part before it is never fetched. The two problems belong together: once I save positions mid-transfer, a saved value can run slightly ahead of what has reached the file, so the resume has to check against the file anyway.

For the saving I use the progress listener, since it already receives the current count and already keeps elapsedTime and the percentage current. Calling saveToStore on every callback would be simplest, but that means a store write per callback for the whole transfer. Instead I remember the last position known to be stored and write again only when the count is at least 4 MB past it. I measure in bytes and not in seconds because bytes are what a kill costs the user: the loss is then about one step plus whatever arrives between two callbacks, whether the connection is slow or fast. The write comes after setElapsedTime and updateProgressPercent, so the saved record carries a position and a percentage that agree.

For the resume I compare the recorded offset with the length of the file at tmpPath and take the smaller. Resetting to zero on any mismatch would also be safe, but it would throw away good data whenever the record is ahead by a few buffered bytes, which is precisely the case that mid-transfer saves can create. A file longer than the record is left alone: the recorded offset stays the starting point, as it is today. I do not raise the offset to the file length, because extra length proves nothing about the content.

When the offset is lowered, the record has to follow. The listener computes speed from _curCount minus getElapsedTime(), so a stale high value would make the first sample negative. I therefore set elapsedTime, recompute the percentage from the lowered offset and the file size, and save at once, so that the store does not go on claiming bytes that are missing. This check runs before hasEnoughSpace, because that method probably works out the remaining need from the same record, and a cleared cache means more bytes still have to fit.

Take a record at 52,428,800 bytes whose partial file has been cleared. Under the present lines the offset passed to the transfer is 52,428,800, although the file holds nothing. Under the new lines File.length() gives 0, for an empty file as for an absent one, so elapsedTime becomes 0 and the transfer starts from the beginning. If the file holds 50,000,000 bytes instead, the offset becomes 50,000,000 and only the missing tail is fetched again.

For the saving, take a fresh download whose stored position is 0. A callback at 4,000,000 writes nothing, since the step is 4,194,304. A callback at 4,300,000 saves the record and becomes the new mark, so the next write waits for 8,494,304 or more. If the process is killed at 8,000,000, the next run starts from 4,300,000, where today it would start from 0. A download smaller than the step never triggers a write from the listener and behaves as before.

A few edges need care. A count below the mark does not write, so an early callback with a low count cannot overwrite a good stored position. An empty tmpPath skips the file comparison, because constructing a File from null would throw ahead of the handling that follows. The mark is a volatile field, as the listener is probably called from a different thread than the one preparing the attempt. It is set anew each time an attempt prepares, so a second attempt on the same task object does not inherit an old mark.

Two things outside these lines should still be checked. saveToStore must be safe to call from whichever thread delivers progress. The transfer must also write at the given offset and not append, which is probably so given that it takes an offset at all. If it reserves the full file size up front, the length comparison only triggers when the file has been cleared, and otherwise the resume acts as it does today. The constructor keeps its signature, so the places that queue this task from the file list and the object update need no change.

Tests should pin the resume position for a missing file, a shorter file, an equal one and a longer one, expecting 0, the file length, and the recorded offset in the last two cases. They should also check that the percentage and the stored record follow a lowered offset. For the listener, counts just below, exactly at and past the step should give no save, one save, and no second save until another full step has gone by. A falling count should give none.

@@ -2,7 +2,8 @@
  * Downloads a netdisk file over HTTP into the cache path, resuming from the byte offset stored on
  * the record. Each attempt checks space, fetches a URL, and runs a resumable download whose
  * progress feeds shouldContinue; it then saves the reached offset, so the next attempt or run
- * continues from there.
+ * continues from there. The offset is also saved at regular steps while bytes arrive, so a killed
+ * process loses little, and a resume never starts beyond the length of the partial file.
  */
 package com.norraVik.task.netdisk;
 
@@ -24,6 +25,16 @@
 
 public class FileDownloadTask extends DownloadTask {
 
+	/**
+	 * 下载过程中，每接收这么多字节就保存一次偏移量
+	 */
+	private static final long CHECKPOINT_BYTES = 4L * 1024 * 1024;
+
+	/**
+	 * 最近一次已保存的偏移量 (progress may arrive on another thread)
+	 */
+	private volatile long checkpointOffset = 0;
+
 	public FileDownloadTask(CoService _service, NetdiskFileListBG bgListMgr, OfflineFileMgr offlineFileMgr,
 		String _keyID) {
 		super(_service, bgListMgr, offlineFileMgr, _keyID, "file");
@@ -38,6 +49,9 @@
 			success = new File(tmpPath).exists();
 			return;
 		}
+
+		// Done before the space check, so that the check sees the corrected offset.
+		alignOffsetWithFile(tmpPath);
 
 		if (hasEnoughSpace() == false) {
 			resultCode = 2;
@@ -54,7 +68,7 @@
 		// 执行断点下载
 		CcHttp.DownloadProgress progress = new CcHttp.DownloadProgress();
 		// The offset comes from elapsedTime, which the progress listener keeps at the bytes
-		// received.
+		// received and alignOffsetWithFile has limited to the bytes on disk.
 		progress.setOffset(fileInfo.getElapsedTime());
 		progress.setTotal(fileInfo.getFileSize());
 
@@ -64,6 +78,7 @@
 				fileInfo.updateSpeed(_curCount - fileInfo.getElapsedTime(), _timeCost);
 				fileInfo.setElapsedTime(_curCount);
 				fileInfo.updateProgressPercent(_curCount, _maxCount);
+				saveCheckpoint(_curCount);
 				backgroundMgr.scheduleRefresh(fileInfo.getKey());
 
 				return true;
@@ -102,4 +117,38 @@
 		}
 	}
 
+	/**
+	 * 续传前校正偏移量，使其不超过临时文件的实际长度
+	 *
+	 * A missing file has length 0, so the download then starts from the beginning. A file longer
+	 * than the offset is left alone, and the recorded offset is used.
+	 */
+	private void alignOffsetWithFile(String tmpPath) {
+		long offset = fileInfo.getElapsedTime();
+		if (offset > 0 && TextUtils.isEmpty(tmpPath) == false) {
+			long length = new File(tmpPath).length();
+			if (length < offset) {
+				offset = length;
+				fileInfo.setElapsedTime(offset);
+				fileInfo.updateProgressPercent(offset, fileInfo.getFileSize());
+				fileInfo.saveToStore();
+			}
+		}
+		checkpointOffset = offset;
+	}
+
+	/**
+	 * 距上次保存的偏移量达到 CHECKPOINT_BYTES 时，保存当前进度
+	 *
+	 * Expects elapsedTime to be at _curCount already. A count below the last saved offset never
+	 * causes a save.
+	 */
+	private void saveCheckpoint(long _curCount) {
+		if (_curCount - checkpointOffset < CHECKPOINT_BYTES) {
+			return;
+		}
+		checkpointOffset = _curCount;
+		fileInfo.saveToStore();
+	}
+
 }
